Coupon records carry their category ids and user ids only as comma-wrapped text. Anyone asking whether a coupon lists one given id must take that text apart, and a plain substring search wrongly finds 5 inside 15. The coupon record should answer this itself for both lists, matching whole ids only. A list that is unset lists nothing. Existing getters and setters stay as they are.

The record keeps gc_ids and user_ids as raw strings such as ",1,15,82," and ",1,", and the only way to reach them is through plain getters and setters. The comments on the two fields explain how to handle the text: skip the leading empty element after a split, or wrap the id in commas before searching. So the knowledge needed to use these fields correctly sits in prose, and each caller has to apply it again. The easy slip is getGc_ids().contains("5"), which is true for ",1,15,82," although category 5 is not in it.

I want the record to answer the question directly, with one method per list, named after the fields in the underscore style the class uses. Both lists have the same form, so one private static helper can do the comparison. The field comments suggest two routes, and I choose splitting over a search for the wrapped id. A wrapped search depends on the outer commas being present, so it would miss "15" in a list that arrived as "1,15". It also accepts an argument that is itself a run of ids: ",1,15,82," contains ",1,15,", so "1,15" would count as one id. Comparing each element with equals avoids both.

Splitting brings one trap of its own. ",1,15,82,".split(",") starts with an empty element, so an empty argument would equal it and look like a listed id. The helper therefore turns away an empty argument before the loop, along with a null argument and a null list. With gc_ids at ",1,15,82,", asking for "15" gives true, while "5", "1,15" and an empty id all give false. With user_ids at ",1,", "1" gives true and "11" gives false. The comparison is on exact text, so " 15" or "015" does not match "15"; I see no reason to normalise ids here.

What I deliberately leave out is any verdict on whether the coupon can be used. A false result means only that the id is not in the text. An unset list might mean that no restriction applies, and range_type probably has a say in that, but I can't settle it from these fields, so the method comments state the narrow meaning. product_ids gets no such method either, because I haven't confirmed that it uses the same comma-wrapped form.

The order screens parse this class from JSON through Gson2Java and read values with the ordinary getters. I add no field and touch no getter or setter, so those calls get what they get today. The opening comment says no accessor computes anything, which would mislead once the record answers questions, so it needs rewording, and the field comments should point to the new methods. A test should pin the whole-id cases above for both lists, an unwrapped list, an unset list, and null and empty arguments.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data is a list of stores, each with its own list of coupon records.
  * Access runs from CouponExtBean through getData() to each DataBean, then through getList() to
- * each ListBean. No accessor computes anything; each only reads or writes its own field. ListBean
+ * each ListBean. Getters and setters compute nothing; each only reads or writes its own field.
+ * ListBean can also tell whether one id is listed in its gc_ids or user_ids. It
  * also has hasDiscount and disCountCost, which are not among the sample keys and change only
  * through their own setters.
  */
@@ -146,12 +147,12 @@
             /**
              * Comma-wrapped id list. ",1,15,82,".split(",") gives "", "1", "15", "82", so skip the
              * leading empty element. The wrapping commas also let contains(",15,") match whole ids
-             * only, so ",5," does not match inside ",15,".
+             * only, so ",5," does not match inside ",15,". To look up one id, use hasGc_id.
              */
             private String gc_ids;
             /**
              * Same comma-wrapped form as gc_ids. For the sample ",1,", split(",") yields "" and
-             * "1".
+             * "1". To look up one id, use hasUser_id.
              */
             private String user_ids;
             /**
@@ -320,6 +321,38 @@
                 this.user_ids = user_ids;
             }
 
+            /**
+             * True if gcId is one whole entry of gc_ids. False only means that it is not listed;
+             * range_type is not consulted.
+             */
+            public boolean hasGc_id(String gcId) {
+                return containsId(gc_ids, gcId);
+            }
+
+            /**
+             * True if userId is one whole entry of user_ids. False only means that it is not
+             * listed; user_type is not consulted.
+             */
+            public boolean hasUser_id(String userId) {
+                return containsId(user_ids, userId);
+            }
+
+            /**
+             * Compares whole entries. An empty id is refused first, because it would equal the
+             * leading empty element that split gives for a comma-wrapped list.
+             */
+            private static boolean containsId(String ids, String id) {
+                if (ids == null || id == null || id.isEmpty()) {
+                    return false;
+                }
+                for (String entry : ids.split(",")) {
+                    if (entry.equals(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getProduct_ids() {
                 return product_ids;
             }
